When the live product screen is opened directly on the auction tab, the add button that belongs only to the fixed-price tab is still showing. It disappears only once the user changes tabs and comes back. Sellers can therefore use a fixed-price action while looking at auction products.

The button should match the visible tab from the moment the screen opens, and keep matching it on every later tab change. If the requested start tab does not exist for this user, or the requested value is not a known product type, the screen should simply open on the fixed-price tab with the button showing.

The rule for btnProductAdd is simple: it shows on the fixed-price page and nowhere else. In setupViewPager that rule lives only inside onPageSelected, so it is applied as a reaction to a page change. Nothing applies it to the page the screen opens on, and that is where it goes wrong.

The order of the calls makes it concrete. The adapter is set, the strip is linked to the pager, and then tabLayout.setCurrentTab(initialTab) picks the start page. Only after that does viewPager.addOnPageChangeListener register the code that toggles the button. Any selection event caused by the start tab has already gone by when the listener arrives, so the button keeps whatever visibility it had when the view was inflated.

Take a screen opened with initialTab 1 while auctions are open. The adapter has two pages, so 1 < 2 holds and the strip moves to page 1. Our listener does not exist yet, so nobody calls setVisibility with View.GONE. The seller sees the auction list together with the fixed-price button. Swiping to page 0 calls the listener with position 0 and sets VISIBLE, and swiping back calls it with 1 and sets GONE, so the screen corrects itself only after a detour.

The smallest remedy would be to register the listener before selecting the start tab. That covers the example above, but it still leans on the pager sending an event. When the pager opens on page 0 it is already there, so it reports no selection, and the button's state again depends on the layout. I prefer to state the rule once in a method, updateProductAddButton, and call it explicitly at the end of the setup with viewPager.getCurrentItem(). The listener then calls the same method, and there is one place that decides.

I read the position back from the pager rather than passing on the requested tab, because the two can differ. With initialTab 1 and only the fixed-price page, the request is not honoured and the pager stays on page 0. Setting the button from the request would hide it on the very page where it belongs. Asking the pager where it actually is avoids that.

The second weakness sits in how the request is checked. initialTab is really a product type, yet it is compared with the page count and then used as an index. This works because TYPE_FIXED_PRICE is 0 and TYPE_AUCTION is 1, matching the page order. The check has only an upper bound, though: a value of -1 satisfies -1 < 2 and goes straight to setCurrentTab as a position that no page has. The TabType annotation only restricts callers at compile time, and the value comes from an argument, so I don't want to count on it always being clean.

So I let ProductPagerAdapter answer both questions, since it is the one that decides which pages exist. It keeps the type of each page next to its fragment and title. findPosition turns a requested type into a position, or -1 when there is no such page, and getPageType tells what kind of page sits at a position. The button rule then compares a type with a type, and the start tab is applied only when the lookup finds something.

A third parallel list is only safe if the three lists grow together. The constructor currently fills two lists with separate calls per page, and a third would make it easier to miss one. A small addPage helper that adds the fragment, the title and the type in one go removes that risk. The pages, their titles and their order stay as they are: fixed price first, and the auction page second when auctionEnabled is true.

Running the same inputs through the new setup: type 1 with auctions open gives findPosition 1, the strip moves to page 1, and the explicit call finds TYPE_AUCTION and sets GONE at once. Type 1 without auctions gives -1, the strip is left alone, the pager is on page 0, and the button is VISIBLE. Type -1 also gives -1 from the lookup and takes the same path, instead of being passed on as an index. Type 0 still selects page 0, and the button is now set VISIBLE explicitly.

That last case deserves a check in the layout. Today an opening on the fixed-price page leaves the button as the layout declares it, which is most probably visible. If it were declared hidden, the button would now appear on opening. That is what the rule asks for, so I see it as part of the same correction rather than a side effect.

The listener has a null check on btnProductAdd because the view may already be unbound when a callback comes in. That protection moves into updateProductAddButton. Since the method now also asks the adapter, it has to tolerate pagerAdapter being gone as well, so it returns early in either case. The anonymous listener also carried two empty callbacks; with only onPageSelected left to handle, ViewPager.SimpleOnPageChangeListener fits and comes from the same class.

State restoration also benefits. The pager probably restores its own page after the setup and reports it only when it differs from the current one. If the screen started on the auction page and is restored to that same page, there may be no event, and today the button would be wrong again. With the explicit call the button already matches the start page, and if the restored page is a different one, the listener adjusts it.

The public constants keep their names and values. The child page compares its own type with TYPE_AUCTION, and it also calls refreshProducts on this parent, and neither is affected. Some comments need care, because the one on the constants says that onPageSelected compares a position directly with a type, and the one on initialTab describes the check against the page count. Both would be untrue afterwards, so they have to describe the lookup instead.

A test should open the screen with TYPE_AUCTION and auctions open, and check that page 1 is current and the button is GONE before any interaction. It should then go to page 0 and back and expect VISIBLE and GONE. A second case opens with TYPE_AUCTION without auctions and expects page 0 and VISIBLE. A third passes an unknown type such as -1 and expects the same result as the second, and a plain fixed-price opening completes the set.

@@ -70,8 +70,9 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Tab positions double as product types: page 0 is always fixed price, and the auction page,
-     * when present, is page 1, so onPageSelected can compare a page position directly with a type.
+     * Product types, one per page. The fixed-price page always exists, the auction page only when
+     * auctions are open. ProductPagerAdapter maps a type to its page position and back, so the
+     * pager code does not depend on the two numbers being equal.
      */
     public static final int TYPE_FIXED_PRICE = 0;
     public static final int TYPE_AUCTION = 1;
@@ -87,7 +88,8 @@
 
     /**
      * Assigned by the generated binding and set to null again on unbind; it is hidden on every
-     * page except the fixed-price one.
+     * page except the fixed-price one. updateProductAddButton applies this rule to the page the
+     * screen opens on as well as to every later page change.
      */
     @BindView(R.id.btn_product_add)
     View btnProductAdd;
@@ -110,8 +112,9 @@
     private boolean openAuction;
     private ProductPagerAdapter pagerAdapter;
     /**
-     * Requested start page from the "position" argument. It is ignored when it is not below the
-     * page count: for example 1 with only the fixed-price page leaves the pager on page 0.
+     * Product type of the requested start page, from the "position" argument. It is ignored when
+     * the pager has no page of that type: for example TYPE_AUCTION with only the fixed-price page,
+     * or an unknown value such as -1, leaves the pager on page 0.
      */
     private int initialTab;
     private boolean productAddPending = false;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Builds the adapter from openAuction, links the tab strip to the pager, applies the requested
-     * start tab, then listens for page changes to toggle the add button; it relies on liveId and
+     * Builds the adapter from openAuction, links the tab strip to the pager and applies the
+     * requested start tab. The add button is then kept in step with the pager: once for the page
+     * that is current after the setup, and again on every page change. It relies on liveId and
      * openAuction already being set.
      */
     private void setupViewPager() {
@@ -143,57 +147,71 @@
 
         tabLayout.setViewPager(viewPager);
 
-        if (initialTab < pagerAdapter.getCount()) {
-            tabLayout.setCurrentTab(initialTab);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // initialTab is a product type, so it is turned into a page position first. Without a page
+        // of that type the pager stays where it is.
+        int startPosition = pagerAdapter.findPosition(initialTab);
+        if (startPosition >= 0) {
+            tabLayout.setCurrentTab(startPosition);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The view may already be unbound. The add button shows only on the fixed-price
-                // tab.
-                if (btnProductAdd != null) {
-                    btnProductAdd.setVisibility(position == TYPE_FIXED_PRICE ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateProductAddButton(position);
             }
         });
-
-    }
-
-
-    /**
-     * Holds the pages in two parallel lists built once in the constructor, where entry i of titles
-     * labels entry i of fragments. getCount returns 2 or 1 from the same flag that decided whether
-     * the auction entry was added, so the count matches the list sizes.
+        // The start tab was selected before the listener was added, and a pager that opens on page
+        // 0 reports no selection, so the button is set once here from the page actually current.
+        updateProductAddButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the add button when the page at the given position is the fixed-price page and hides it
+     * on any other page.
+     */
+    private void updateProductAddButton(int position) {
+        // The view may already be unbound, or the adapter already released.
+        if (btnProductAdd == null || pagerAdapter == null) {
+            return;
+        }
+        boolean fixedPrice = pagerAdapter.getPageType(position) == TYPE_FIXED_PRICE;
+        btnProductAdd.setVisibility(fixedPrice ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Holds the pages in three parallel lists built once in the constructor, where entry i of
+     * titles labels entry i of fragments and entry i of types is its product type. getCount
+     * returns 2 or 1 from the same flag that decided whether the auction entry was added, so the
+     * count matches the list sizes.
      */
     private class ProductPagerAdapter extends FragmentPagerAdapter {
         private boolean auctionEnabled;
         private List<Fragment> fragments;
         private List<String> titles;
+        private List<Integer> types;
 
         public ProductPagerAdapter(FragmentManager fm, boolean auctionEnabled) {
             super(fm);
             this.auctionEnabled = auctionEnabled;
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+            types = new ArrayList<>();
             //固定价
-            fragments.add(LiveRoomProductManageChildFragment.newInstance(liveId, TYPE_FIXED_PRICE));
-            titles.add("一口价");
+            addPage(TYPE_FIXED_PRICE, "一口价");
             //拍卖
             if (auctionEnabled) {
-                fragments.add(LiveRoomProductManageChildFragment.newInstance(liveId, TYPE_AUCTION));
-                titles.add("拍卖");
-            }
+                addPage(TYPE_AUCTION, "拍卖");
+            }
+        }
+
+        /**
+         * Appends one page to all three lists, so that they always stay the same length.
+         */
+        private void addPage(@TabType int type, String title) {
+            fragments.add(LiveRoomProductManageChildFragment.newInstance(liveId, type));
+            titles.add(title);
+            types.add(type);
         }
 
         @Override
@@ -212,6 +230,21 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Returns the product type of the page at the given position.
+         */
+        public int getPageType(int position) {
+            return types.get(position);
+        }
+
+        /**
+         * Returns the position of the page for the given product type, or -1 when there is no such
+         * page, either because auctions are not open or because the type is unknown.
+         */
+        public int findPosition(int type) {
+            return types.indexOf(type);
         }
     }
 
